The offline payments driver spells out by hand how a schema upgrade runs: it wraps the open database in a new driver, widens the version numbers and passes the data migration along. The SQLDelight callback it extends already does all of that, so we carry a second copy that can drift from the library's. The class also declares its two constructor arguments as properties although they only serve to build the delegate. Please simplify this. Upgrades must behave as they do today: analytics event first, then schema and data migrations, with the same versions. Nothing should change for users of the driver.

The callback passed to AndroidSqliteDriver overrides onUpgrade and does two things there. It logs a DatabaseMigration event through analytics, and then it performs the migration itself: it builds an AndroidSqliteDriver around db, converts oldVersion and newVersion to Long, and calls migrate on OfflinePaymentsDatabase.schema with an AfterVersion step that runs DatabaseMigrations.migrateOneToTwo. Only the logging and the AfterVersion step are specific to this app. The rest is plumbing.

That plumbing is already in the base class. AndroidSqliteDriver.Callback takes the schema and, after it, any number of AfterVersion steps, and its own onUpgrade wraps the open database, widens both versions and calls migrate with those steps. The present code hands the base constructor only the schema, so the inherited onUpgrade would know nothing about the data migration, and that is why the override has to redo the whole job. The cause of the duplication is simply that the step is supplied in the wrong place.

So I give the AfterVersion step to the Callback constructor, next to the schema, and let onUpgrade log and then call super.onUpgrade with the same three arguments. The schema is then named once for the callback instead of again inside the override, and a future data migration has an obvious home: another argument beside the first. The override is left with the one thing it exists for, recording the versions before anything can fail.

I considered moving the callback into a named class of its own. That would tidy the delegation expression, but it would mostly relocate lines, need its own constructor for the application and analytics, and still leave the question of who runs the migration. Keeping the anonymous object and removing the repeated work is smaller and deals with the actual cause. Extracting the migrate call into a helper would be worse still, since it would give our copy of the library's logic a name and a longer life.

Order is what I have to protect. The comment above logEvent says the versions should be recorded even if the migration then throws, so super.onUpgrade has to come after it, and an exception from the migration still leaves onUpgrade uncaught, as it does now. Take a device going from version 1 to version 2. Today the event carries 1 and 2, migrate receives 1L and 2L, and migrateOneToTwo runs after version 1. With the new lines the event carries the same pair, the base callback passes 1L and 2L, and the same step runs at the same point. For an upgrade starting at 2, whatever the target, the step for version 1 falls outside the range and is skipped both before and after.

One difference sits inside the library: the short-lived driver that the base callback builds may use a smaller statement cache than the one AndroidSqliteDriver(db) gets by default. That driver exists only for the length of the upgrade, so this can affect how statements are reused but not what they do to the tables.

The constructor is the other piece of excess. Both application and analytics are declared as private properties, yet they are consumed in the delegation expression, where they resolve to the constructor parameters and are captured by the callback object. The class probably reads neither afterwards, so plain parameters suffice. Names, types and order stay, so injection works as before, and the scope hint that takes an OfflinePaymentsSqliteDriver depends only on the type. I also adjust the header comment so that it says where the data migration steps live and who runs them, since that is now the thing a reader needs to find.

A test should open a version 1 database through the driver and check that one DatabaseMigration event with the old and new versions is logged, that the schema ends at the new version, and that the rows touched by migrateOneToTwo are converted. A second case with a failing migration should confirm the event is still logged first. The first matters most, because forgetting to register the step would compile and quietly skip the data migration.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app-wide SqlDriver for the offline payments database by delegating every SqlDriver
  * call to an AndroidSqliteDriver wrapped with withPoolCloseSafety. Its callback enables
- * write-ahead logging when allowed, and on upgrade logs an analytics event before running schema
- * migrations.
+ * write-ahead logging when allowed, carries the data migration steps, and on upgrade logs an
+ * analytics event before the base callback runs the schema and data migrations.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -29,13 +29,18 @@
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 class OfflinePaymentsSqliteDriver @Inject constructor(
-  private val application: Application,
-  private val analytics: MobilePaymentsSdkAnalytics
+  application: Application,
+  analytics: MobilePaymentsSdkAnalytics
 ) : SqlDriver by AndroidSqliteDriver(
   schema = OfflinePaymentsDatabase.schema,
   context = application,
   name = OFFLINE_PAYMENTS_DB_NAME,
-  callback = object : AndroidSqliteDriver.Callback(OfflinePaymentsDatabase.schema) {
+  callback = object : AndroidSqliteDriver.Callback(
+    OfflinePaymentsDatabase.schema,
+    // Data migration that runs after the schema reaches version 1. Further data migrations belong
+    // here too, so that the base callback runs them as part of an upgrade.
+    AfterVersion(1) { DatabaseMigrations.migrateOneToTwo(it) }
+  ) {
     override fun onConfigure(db: SupportSQLiteDatabase) {
       super.onConfigure(db)
 
@@ -51,17 +56,9 @@
       analytics.logEvent(
           OfflinePaymentAppLogEvent.DatabaseMigration(oldVersion, newVersion)
       )
-      // Wraps the already open database so the schema migrates it in place; versions are widened
-      // to Long for migrate.
-      AndroidSqliteDriver(db).let { driver ->
-        OfflinePaymentsDatabase.schema.migrate(
-            driver,
-            oldVersion.toLong(),
-            newVersion.toLong(),
-            // Data migration that runs after the schema reaches version 1.
-            AfterVersion(1) { DatabaseMigrations.migrateOneToTwo(it) }
-        )
-      }
+      // The base callback migrates the already open database in place and runs the data migrations
+      // passed to its constructor.
+      super.onUpgrade(db, oldVersion, newVersion)
     }
   }
 ).withPoolCloseSafety("OfflinePaymentsDatabase") {
